The shimmer loading placeholder always draws exactly two body lines under its subtitle line. A screen whose rows carry no body text, or three lines of it, still gets a two-line placeholder, so the row is likely to change height when the real content arrives. Callers should be able to say how many body lines the placeholder shows, including none, and the gaps should stay right for any number. With no body lines, no empty space may remain below the subtitle line. Existing calls that pass nothing must keep today's two-line layout.

TWAalShimmerComposable takes no parameters, and its body section is written out by hand. After the subtitle line there is a Spacer of lineGap, then a Box of textLineHeight inset by lineEndInset, then a Spacer of rowGap, then a second Box with the same modifier chain. The number two is therefore fixed by the layout code itself, and a caller has no way to influence it.

That matters because a loading placeholder is useful only as far as it has the shape of the content it stands for. If the real row has no body text, the placeholder is too tall by two text lines and their gaps; if it has three lines, the placeholder is too short. Either way the surrounding layout probably jumps when loading ends, which is the effect a skeleton is meant to avoid. The sizes already come from the shared values holder, but the line count is a matter of structure and cannot be expressed there as the code stands.

I add one parameter, bodyLineCount, an Int with a default of 2. The default keeps a call with empty parentheses valid and gives it the layout it has today. The function is internal, so any caller is in the same module and is compiled together with it. I prefer a count over a Boolean that hides the body, because a Boolean would serve the row without body text but not the one with three lines.

The two body boxes are identical: the same end padding, fillMaxWidth, height, clip and shimmer, in the same order. That makes them a natural fit for repeat, with a single Box in the loop body. Copying further boxes behind if statements would impose an arbitrary maximum and multiply the duplication. Since repeat is an inline function from the Kotlin standard library, composable calls are allowed inside its lambda, and no import is needed.

The gaps need more care than the boxes, because they are not uniform. The first body line is set off from the subtitle line by lineGap, while the second is separated from the first by rowGap. I therefore choose the gap from the index: lineGap when index is 0, and rowGap for every later line. Both values are already passed to Modifier.height here, so they can share one variable.

Placing the Spacer before its line, inside the loop, also settles the zero case. If the lineGap Spacer stayed outside the loop, a count of zero would leave a strip of empty space below the subtitle line. If a gap followed each line instead, there would be a stray one after the last. With the gap tied to the line below it, no line means no gap.

Take a call with no argument. Under the present lines the body is lineGap, line, rowGap, line, so its height is lineGap plus rowGap plus twice textLineHeight. Under the new lines the loop runs for index 0 and index 1 and emits the same sequence, with the same total. With a count of 3, index 2 adds one more rowGap and one more textLineHeight. With a count of 0, the loop emits nothing and the column ends at the subtitle line. Today neither of those last two results can be requested at all.

A negative count makes no sense, but repeat simply runs zero times for it, so the result equals that of 0. I leave it at that and say so in the KDoc. Throwing from a loading placeholder would turn a harmless miscount into a crash of the screen, which is a poor trade. I set no upper limit either: a very large count composes that many boxes, and choosing a sensible number is up to the caller.

Some comments have to move with the code. The one above the lineGap Spacer speaks of the two end-inset body lines and says lineGap is used only there, which is no longer accurate once the number varies and the choice happens in a loop. I reword it to describe the first body line. The KDoc summary mentions only a column of line-shaped blocks, so it should say that the number of body lines can be chosen, and the parameter deserves its own entry. The short comment above the text Column can name its parts in order.

A test should pin down the heights rather than the shimmer effect itself. With known values provided through LocalTWValues, the default call and an explicit count of 2 should measure the same. A count of 3 should be taller than a count of 2 by rowGap plus textLineHeight, provided the text column is what determines the row's height and not the square block beside it. A count of 0 should leave nothing below the subtitle line, and a count of -1 should match 0. Small icon sizes in the test values would keep the square from masking these differences.

@@ -21,13 +21,19 @@
 
 /**
  * A composable function that displays a shimmer loading placeholder: a square block
- * beside a column of line-shaped blocks.
+ * beside a column of line-shaped blocks, which ends in a selectable number of
+ * body lines.
  *
  * The shimmer effect is created by applying a `shimmer` Modifier to each
  * placeholder shape.
+ *
+ * @param bodyLineCount The number of body lines below the subtitle line. Choose the
+ * number that the loaded content is expected to have, so that the row keeps its height
+ * once loading ends. With zero or a negative number the placeholder ends at the
+ * subtitle line.
  */
 @Composable
-internal fun TWAalShimmerComposable() {
+internal fun TWAalShimmerComposable(bodyLineCount: Int = 2) {
     // All sizes and gaps come from this holder and are read once per composition, so changing the
     // provided values restyles the whole placeholder.
     val defaultValues = LocalTWValues.current
@@ -53,7 +59,8 @@
         // The gap matches the outer content padding. The text column's weight(1f) then takes all
         // remaining width, so its fillMaxWidth lines end at the row's end padding.
         Spacer(modifier = Modifier.width(defaultValues.paddings.content))
-        // Column for the text section.
+        // Column for the text section: the top row, the subtitle line and then bodyLineCount body
+        // lines.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -90,32 +97,29 @@
                         show = true,
                     ),
             )
-            // lineGap is used only here, between the full-width subtitle line and the two
-            // end-inset body lines, which are narrower by lineEndInset.
-            Spacer(modifier = Modifier.height(defaultValues.paddings.lineGap))
-            // First line placeholder, inset at the end.
-            Box(
-                Modifier
-                    .padding(end = defaultValues.literals.lineEndInset)
-                    .fillMaxWidth()
-                    .height(defaultValues.literals.textLineHeight)
-                    .clip(RoundedCornerShape(defaultValues.literals.cornerRadius))
-                    .shimmer(
-                        show = true,
-                    ),
-            )
-            Spacer(modifier = Modifier.height(defaultValues.paddings.rowGap))
-            // Second line placeholder, inset at the end.
-            Box(
-                Modifier
-                    .padding(end = defaultValues.literals.lineEndInset)
-                    .fillMaxWidth()
-                    .height(defaultValues.literals.textLineHeight)
-                    .clip(RoundedCornerShape(defaultValues.literals.cornerRadius))
-                    .shimmer(
-                        show = true,
-                    ),
-            )
+            // Body line placeholders, inset at the end and so narrower than the subtitle line by
+            // lineEndInset.
+            repeat(bodyLineCount) { index ->
+                // lineGap is used only before the first body line, to set it off from the
+                // full-width subtitle line. Each gap belongs to the line below it, so a count of
+                // zero leaves no empty space under the subtitle line.
+                val gap = if (index == 0) {
+                    defaultValues.paddings.lineGap
+                } else {
+                    defaultValues.paddings.rowGap
+                }
+                Spacer(modifier = Modifier.height(gap))
+                Box(
+                    Modifier
+                        .padding(end = defaultValues.literals.lineEndInset)
+                        .fillMaxWidth()
+                        .height(defaultValues.literals.textLineHeight)
+                        .clip(RoundedCornerShape(defaultValues.literals.cornerRadius))
+                        .shimmer(
+                            show = true,
+                        ),
+                )
+            }
         }
     }
 }
